When the connection drops, the note screen shows a "No Internet Connection" dialog that cannot be cancelled and has no buttons. Back presses and outside taps do nothing, so the reader is stuck behind it until the network comes back. The dialog should give two ways out: one that takes the user to the system network settings, and one that simply closes the note. If the user comes back from the settings and the device is still offline, the dialog should appear again rather than silently staying hidden. The message text should mention these choices.

Today the activity builds its no-internet dialog in onCreate with a title and a message, "Internet connection lost. Please connect to the internet.", and calls setCancelable(false). It never calls setPositiveButton or setNegativeButton. Once the dialog appears, the only code that dismisses it is runOnAvailable, reached from the network callback, or onDestroy. Nothing the user can do inside the app makes it go away. It is an interface with no controls. The comment above setCancelable even says it outright: it is dismissed only from runOnAvailable or onDestroy.

Take an example. The reader opens a note, then Wi‑Fi drops and onLost fires. runOnLost checks that the activity is neither finishing nor destroyed and shows the dialog. The reader presses back and nothing happens. The reader taps outside and nothing happens. The toolbar's up arrow sits behind a modal dialog and cannot be reached. The only escapes are to leave the app entirely or to regain a connection some other way, and the dialog does not help with either.

I want two buttons. A positive "Network settings" button opens the system's wireless settings page. A negative "Close" button calls finish(), which is exactly what the up arrow in onOptionsItemSelected already does. That keeps the two ways of leaving the screen consistent. I am keeping the dialog non-cancelable on purpose. If it were cancelable, a stray back press would hide it, and it would not reappear until the next onLost, which might never come. Explicit buttons make the choice deliberate. I will rewrite the comment on setCancelable so it no longer claims the dialog is dismissed only from runOnAvailable or onDestroy.

There is a subtlety with the settings button. An AlertDialog button dismisses the dialog as soon as it is tapped. Suppose the user opens the settings, changes nothing, and returns while still offline. No new onLost event arrives, because nothing changed. The dialog would stay hidden, and the screen would look connected when it is not. To handle that, the activity needs to remember that it is waiting for a network.

So I will add a boolean field, waitingForNetwork. runOnLost sets it to true and runOnAvailable sets it back to false. A new onResume shows the dialog when the flag is set and the activity is not finishing. The field is package-private, like noInternetDialog, because the static helpers on NetworkStateCallback set it through the activity reference they receive. The helpers keep their signatures. The runnable elsewhere in the app that calls runOnAvailable and runOnLost still compiles and gets the same dismiss and show behaviour, plus the flag update.

In runOnLost, the flag is set before the isFinishing/isDestroyed check, not inside it. A loss can arrive while the activity is in the background. The existing guard only rules out finishing or destroyed activities, so in that case the dialog is already shown as today. Setting the flag unconditionally also covers the ordering where the loss lands just before a resume. Setting it on a finishing activity does no harm, because onResume also checks isFinishing() and a finishing activity will not resume again.

Here is the walk-through under the new code. Wi‑Fi drops, so waitingForNetwork becomes true and the dialog shows. The user taps "Network settings": the dialog dismisses and the settings screen opens. If the user returns without connecting, onResume sees waitingForNetwork true and shows the dialog again. If the user connects a network while in the settings, onAvailable posts runOnAvailable. That clears the flag and calls dismiss on a dialog that is already hidden, which the existing comment notes is harmless. On return, onResume finds the flag false and shows nothing. If the user taps "Close" instead, finish() runs, and onDestroy dismisses the dialog and unregisters the callback exactly as before.

The first onResume after onCreate needs a check. waitingForNetwork starts as false, so that first resume does nothing new, and start-up behaviour is unchanged. If onResume runs while the dialog is already showing, for example after a loss in multi-window mode, calling show() again on a showing Dialog does not stack a second window. It only keeps the same one visible, so that case is fine too.

Opening the settings can fail. Settings.ACTION_WIRELESS_SETTINGS is the natural target, but some devices may not expose an activity for it. startActivity would then throw ActivityNotFoundException, and the app would crash from a dialog button. I will wrap the call in a small private method, openNetworkSettings. It tries the wireless page and falls back to Settings.ACTION_SETTINGS, which every device provides. I prefer catching the exception over resolveActivity. Package-visibility rules on newer Android versions can make resolveActivity report nothing even when the page exists, which would needlessly push everyone to the top-level settings screen.

These changes need three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings. All three are platform classes, like the ConnectivityManager and Network classes the file already uses. The button listeners are lambdas, consistent with the lambdas already passed to runOnUiThread in the callback.

Some text changes go along with this. The message becomes "Internet connection lost. Turn on Wi-Fi or mobile data to continue, or close this note.", so it points at the two buttons instead of only repeating the title. The title stays "No Internet Connection". The header comment at the top of the file currently describes the dialog as hidden and shown only by the callback. I will extend it to mention the two buttons and the re-show in onResume. The field comment on the callback's activity reference stays accurate as it is.

A test should pin down four things. After runOnLost on a live activity, the dialog is showing and waitingForNetwork is true. After runOnAvailable, the flag is false and the dialog is hidden. If the positive button is clicked while the flag is true, a pause and resume brings the dialog back. Clicking the negative button leaves the activity finishing, and no dialog appears on any later resume. A further case should call runOnLost on a finishing activity: it leaves the dialog hidden but still sets the flag, which onResume then ignores.

@@ -1,17 +1,22 @@
 /*
  * Displays a bundled HTML asset in a WebView under a toolbar title taken from the launching
- * intent, and watches connectivity while open. onCreate builds a non-cancelable dialog and only
- * then registers a NetworkStateCallback. That callback moves to the main thread to hide the dialog
- * when a network becomes available and to show it when one is lost. onDestroy dismisses the dialog
- * and unregisters the callback, so the registration lasts as long as the activity.
+ * intent, and watches connectivity while open. onCreate builds a non-cancelable dialog whose
+ * buttons open the system network settings or close the screen, and only then registers a
+ * NetworkStateCallback. That callback moves to the main thread to hide the dialog when a network
+ * becomes available and to show it when one is lost; onResume shows it again if the device is
+ * still offline after a button has dismissed it. onDestroy dismisses the dialog and unregisters
+ * the callback, so the registration lasts as long as the activity.
  */
 package com.renlalix.mrbtamil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -29,6 +34,11 @@
      * in onCreate and reused for every show and hide.
      */
     AlertDialog noInternetDialog;
+    /**
+     * True between a lost and an available event. Set only by the NetworkStateCallback helpers on
+     * the main thread and read in onResume, so the dialog can come back after a button hid it.
+     */
+    boolean waitingForNetwork;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -47,10 +57,15 @@
         webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("asset_file_name"));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setMessage("Internet connection lost. Please connect to the internet.");
+        builder.setMessage("Internet connection lost. Turn on Wi-Fi or mobile data to continue, or close this note.");
         builder.setTitle("No Internet Connection");
-        // Not cancelable, so back presses and outside taps leave it up; it is dismissed only from
-        // runOnAvailable or onDestroy.
+        // Opens the system network settings; onResume shows the dialog again if the device is
+        // still offline on return.
+        builder.setPositiveButton("Network settings", (dialog, which) -> openNetworkSettings());
+        // Leaves this screen, the same as the toolbar's up arrow, instead of waiting for a network.
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        // Not cancelable, so back presses and outside taps leave it up; it goes away through one
+        // of its buttons, from runOnAvailable or from onDestroy.
         builder.setCancelable(false);
         noInternetDialog = builder.create();
 
@@ -59,6 +74,26 @@
         // Registered after the dialog exists, because callbacks can arrive right away and touch
         // it.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog button always dismisses the dialog, and no new onLost arrives when the user
+        // comes back from the settings still offline, so the dialog is brought back here.
+        if (waitingForNetwork && !isFinishing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    // Prefers the wireless settings page and falls back to the main settings screen on devices
+    // that do not offer it.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -95,10 +130,14 @@
         static void runOnAvailable(HtmlViewerActivity activity) {
             // Dismissing a dialog that is not showing does nothing, so repeated availability
             // events are harmless.
+            activity.waitingForNetwork = false;
             activity.noInternetDialog.dismiss();
         }
 
         static void runOnLost(HtmlViewerActivity activity) {
+            // Remembered even when the dialog cannot be shown right now, so onResume can show it
+            // once the screen is in front again.
+            activity.waitingForNetwork = true;
             // A loss posted while the activity is closing would otherwise try to show a dialog on
             // a window that is going away.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
